The structure view fails on deeply nested documents. Building the structure tree walks the DOM by recursion, one stack frame per level of nesting, and writing the resulting structure as XML does the same. A document that is deep enough exhausts the thread stack. The result is a StackOverflowError, which the error handling in analyseDocument does not catch, so the analysis simply dies. The walk should handle any nesting depth the parser can deliver. It should push and pop exactly the same sequence on the structure tree and produce exactly the same XML text as today.

Today addPath builds an anonymous object whose traverse method recurses into every child of the node it is given. For a node with children, it pushes the node on pNode.st before each child, recurses, and pops afterwards. For a leaf, it pushes and pops the node once. Each level of document nesting therefore costs one Java stack frame, on top of the anonymous class call. printNodeXML does the same on the pNode tree: it writes the opening tag and the attributes, recurses into each child, then writes the text node and the closing tag. printNode, the plain dump of headers, recurses too.

None of this has a depth limit other than the thread's stack. A long chain of nested elements is legal XML, and the parser probably builds it without trouble. Handing that chain to the structure view makes traverse overflow. When it overflows, the error is a StackOverflowError, an Error and not an Exception. The catch in analyseDocument would not intercept it even if addPath were inside the try, and it is not. The failure escapes the synchronized method and probably leaves pNode.st pointing somewhere in the middle of the half-built tree. If traverse survives because the DOM is shallow enough, printNodeXML can still overflow on the same document.

The fix is to make every walk iterative and keep the observable behaviour identical. For addPath, the callbacks into pNode.st are the whole point, so the exact order of push and pop has to be reproduced. I do not need a separate stack for the DOM, because the DOM can already navigate back up through getParentNode and sideways through getNextSibling. The loop descends through getFirstChild, pushing the current node each time it steps into a child. At a leaf it does the leaf's own push and pop. Then it climbs. At each step up, it pops the push that was made for the parent, then checks for a next sibling. If there is one, it pushes the parent again and descends into that sibling. If not, it moves up to the parent and repeats. Climbing stops as soon as it returns to the starting node v, before anything is popped for it, because no push was made for v's own parent.

I considered keeping the recursion and catching StackOverflowError in analyseDocument instead. That turns a crash into a different failure and still shows nothing for a valid document, and the catch already ends the process with status 99 for real errors. Running the analysis on a thread with a bigger stack only moves the limit. Walking the DOM through its own links needs no extra memory per level at all, so it is the cleaner fix for addPath.

A worked example checks the order. Take a document node D whose single child a has two leaf children b and c. The current recursion emits push D, push a, push b, pop, pop, push a, push c, pop, pop, pop. The iterative loop descends to a and then to b, which gives push D, push a, push b, pop. Climbing from b, it pops the push for a, finds sibling c, and pushes a again. Then comes push c and pop. Climbing from c, it pops, finds no sibling and moves to a. From a, it pops the push for D, finds no sibling and reaches D, where it stops. The sequence is identical. A starting node with no children still gets its single push and pop and then returns at once. A null starting node still fails on getFirstChild, just as it does now.

printNodeXML cannot use the DOM links, because it walks pNode objects and all it knows about them is the childs collection with its iterator. So it gets an explicit stack. I keep two parallel ArrayLists, one with the open nodes and one with the iterator over each node's remaining children. The iterator is null when childs is null, which matches the current null check. The opening tag and attributes are written when a node is pushed. The text node and closing tag are written when its iterator runs dry and it is popped. To keep the loop readable, I move those two halves of the old body into small openNodeXML and closeNodeXML methods. Their text is the same as the lines they replace. The raw Iterator and casts follow the file's existing pre-generics style, and ArrayList needs a new import.

For a structure tree of structure containing x, which contains y, with no args and no text node, both the old and new code write <structure><x><y></y>, a newline, </x>, a newline, </structure> and a final newline. The newline still follows only the closing tag, as the Javadoc says. I extend that comment to say that the walk no longer uses recursion.

printNode is only a debugging dump, but it has the same depth problem and the same shape, so I give it the same stack-of-iterators treatment. I deliberately keep its current lack of a null check on childs: a null childs still throws where it does today, rather than quietly changing meaning.

The public surface stays as it is. analyseDocument keeps its signature, its static handoffs to argument.numberOfAlternatives and pNode.st, its try around the printing and its exit on failure. addPath, printNode and printNodeXML keep their names and parameter types. Only the parameter names of printNode and printNodeXML change, which no caller can see. The two new helpers are package-private like addPath, printNode and printNodeXML. The Frame code that shows the structure menu probably just calls analyseDocument and displays the returned string, which stays the same for every input that works today.

A test should pin down three things. The first is the exact push and pop sequence recorded on a stubbed pNode.st for a small mixed tree with leaves, siblings and a childless root. The second is byte-for-byte equality of the analyseDocument output against the current output for a few ordinary documents, including attributes and text. The third is that a document nested tens of thousands of levels deep now completes and returns well-formed output instead of throwing.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -50,40 +51,87 @@
 }
 void addPath(Node v)
 {
-new Object() 	{
-  	void traverse(Node n) {
-		Node node = n.getFirstChild();
-  		if (node != null)
-  			while (node != null)
-  			{
-  				// The parent is pushed before each child is visited and popped after, so the stack
-  				// holds the ancestor path of the node being traversed.
-  				pNode.st.push(n);     				
-  				traverse(node);
-  				node = node.getNextSibling();
-  				pNode.st.pop();
-  			}
-  		else 
-  		{
-         		// A leaf gets one push and pop of its own, so every node is pushed at least once.
-         		pNode.st.push(n);
-         		pNode.st.pop();
-  		}
-  	}
-  }.traverse(v);
+	// Walks the DOM through its own parent and sibling links instead of recursion, so the
+	// nesting depth is not limited by the thread stack. The parent is pushed before each
+	// child is visited and popped after, so the stack holds the ancestor path of the node
+	// being traversed.
+	Node n = v;
+	while (true)
+	{
+		Node child = n.getFirstChild();
+		if (child != null)
+		{
+			pNode.st.push(n);
+			n = child;
+			continue;
+		}
+		// A leaf gets one push and pop of its own, so every node is pushed at least once.
+		pNode.st.push(n);
+		pNode.st.pop();
+		// Climb back until a node with an unvisited next sibling is found.
+		while (true)
+		{
+			if (n == v) return;
+			Node parent = n.getParentNode();
+			pNode.st.pop();
+			Node next = n.getNextSibling();
+			if (next != null)
+			{
+				pNode.st.push(parent);
+				n = next;
+				break;
+			}
+			n = parent;
+		}
+	}
 }
-	void printNode(pNode n) {
-		System.out.println(n.header);
-		Iterator iter = n.childs.iterator();
-		while (iter.hasNext())
-			printNode( (pNode) iter.next());
+	void printNode(pNode start) {
+		ArrayList iters = new ArrayList();
+		System.out.println(start.header);
+		iters.add(start.childs.iterator());
+		while (!iters.isEmpty()) {
+			Iterator iter = (Iterator) iters.get(iters.size() - 1);
+			if (iter.hasNext()) {
+				pNode n = (pNode) iter.next();
+				System.out.println(n.header);
+				iters.add(n.childs.iterator());
+			}
+			else
+				iters.remove(iters.size() - 1);
+		}
 	}
 
 	/**
 	 * Writes depth-first: attributes from args, then children, then the text node. A newline
-	 * follows only the closing tag.
+	 * follows only the closing tag. The tree is walked with an explicit stack rather than
+	 * recursion, so deep structures do not exhaust the thread stack.
 	 */
-	void printNodeXML(pNode n, Writer out) throws IOException {
+	void printNodeXML(pNode start, Writer out) throws IOException {
+		// Parallel stacks: the open nodes and the iterators over their remaining children
+		// (null when a node has no children).
+		ArrayList open = new ArrayList();
+		ArrayList iters = new ArrayList();
+		openNodeXML(start, out);
+		open.add(start);
+		iters.add(start.childs != null ? start.childs.iterator() : null);
+		while (!open.isEmpty()) {
+			int top = open.size() - 1;
+			Iterator iter = (Iterator) iters.get(top);
+			if (iter != null && iter.hasNext()) {
+				pNode child = (pNode) iter.next();
+				openNodeXML(child, out);
+				open.add(child);
+				iters.add(child.childs != null ? child.childs.iterator() : null);
+			}
+			else {
+				iters.remove(top);
+				closeNodeXML( (pNode) open.remove(top), out);
+			}
+		}
+	}
+
+	/** Writes the opening tag of n with its attributes from args. */
+	void openNodeXML(pNode n, Writer out) throws IOException {
 		out.write("<" + n.header);
 
 		if (n.args != null) {
@@ -95,11 +143,10 @@
 			}
 		}
 		out.write(">");
-		if (n.childs != null) {
-			Iterator iter2 = n.childs.iterator();
-			while (iter2.hasNext())
-				printNodeXML( (pNode) iter2.next(), out);
-		}
+	}
+
+	/** Writes the text node of n, if any, then its closing tag followed by a newline. */
+	void closeNodeXML(pNode n, Writer out) throws IOException {
 		if (n.text_node!=null)
 		out.write( n.text_node.text.toXML());
 		out.write("</" + n.header + ">\n");
